The product cell binding can only be created by inflating a fresh copy of the cell_restuarant_product layout. When the layout has already been inflated some other way, for example as part of a larger hierarchy or by a plain inflater, there is no way to wrap that existing view, so code has to either inflate a second copy or find the views by hand. Add a supported way to obtain the binding for an existing root view of this layout, filling every field from the layout's id slots in the same order as inflating does.

Today the class offers two inflate overloads, and both end in ViewDataBinding.inflateInternal with R.layout.cell_restuarant_product. The short overload just delegates with a null parent and false for attachToParent. Both create new views. The class has no entry point that takes a View that already exists. The only place that turns an existing view into a binding is the mapper in the program. It calls ViewDataBinding.mapBindings(view, 12, null, CellRestaurantProductBinding.sViewsWithIds), passes the resulting slots to the constructor, and sets mDirtyFlags to -1L. That logic belongs to this layout's binding, but it sits outside the class and cannot be reached from code that holds a root view.

So the missing piece is a static bind(View) on the binding itself. I reuse mapBindings with the same four arguments the mapper already passes. The constructor is the hard part. Six of its parameters are ElmerioTextView, and its comment already warns that swapping tvPrice and tvPreviousPrice would compile without complaint. The slot table in the static block has to be read exactly. productItem is slot 1, ivProduct 3, tvName 4, tvPrice 5, tvPreviousPrice 6, tvSoldOut 8, tvBadgeCount 9, promotionTag 10 and tvCalories 11. The constructor wants them in the order ivProduct, productItem, promotionTag, tvCalories, tvPrice, tvSoldOut, tvBadgeCount, tvName, tvPreviousPrice. That gives the slot sequence 3, 1, 10, 11, 5, 8, 9, 4, 6. This matches the mapper's call with image3, layout1, text10, iconText11, text5, text8, text9, text4, text6, which is a good cross-check.

The literal 12 is the number of binding slots for this layout. Slots 0, 2 and 7 have no id entry but still count, which is why 11 is the highest index. I name that count as a constant next to sViewsWithIds so that bind does not hide a bare 12 the way the mapper does. I leave the mapper alone. It can switch to the constant later, but nothing forces it to, and its behaviour stays the same.

One alternative is to keep routing everything through the mapper and let callers reach for it. That spreads knowledge of this layout's slots across two files, and callers would need a generic lookup plus a cast. Another is a findViewById-based wrapper. That would skip mapBindings, so the binding would not be built the way inflateInternal and the mapper build it. A static bind beside inflate is the shape data binding classes normally expose, and it keeps the slot numbers next to the table that defines them.

After construction I set mDirtyFlags to -1L, the same value the mapper uses when it builds a binding from a view. That way a bound view starts in the same state as one produced through the mapper. I do not add a null check or a check that the view really is this layout. If the caller passes a view from another layout, mapBindings probably leaves slots null or the casts throw ClassCastException. That is the same failure the mapper would produce, and the constructor already accepts whatever it is handed.

Here is one example. Take a root inflated from cell_restuarant_product with a plain LayoutInflater. Today the only option is to call inflate again, which produces a second, unrelated hierarchy whose tvPrice is not the view on screen. With the new method, bind(root) maps slot 5 into tvPrice and slot 6 into tvPreviousPrice, so binding.tvPrice is the on-screen price view and binding.getRoot() is root. A second example is the existing callers in SearchAdapter and ProductSectionHolders. They call inflate(inflater, parent, false), and that still goes through inflateInternal unchanged, so their view holders get exactly what they get now.

Several comments need small updates. The file header lists the inflate overloads as the way to create the binding, so it gains a sentence about bind. The static block comment explains that slots are not field positions, and bind is the place where that matters, so I point to it there. The constructor note says callers must keep the argument order, and bind is now one of those callers. None of the field names, the constructor signature or sViewsWithIds change, so the mapper's line still compiles and behaves as before.

A test should inflate the layout, call bind on the root, and assert that each field is the view found by its id. That means tvPrice is the view with R.id.tvPrice, tvPreviousPrice is the one with R.id.tvPreviousPrice, and likewise for tvName, tvSoldOut, tvBadgeCount, promotionTag, tvCalories, ivProduct and productItem. The test should also check that getRoot returns the passed view and that mDirtyFlags is -1L. Comparing the two price fields directly is the check most likely to catch a swapped slot.

@@ -3,7 +3,8 @@
  * item's ConstraintLayout, a calories view with an icon, and six text views for the name, prices,
  * sold-out state, badge count and promotion tag. The id table maps each of these nine views to a
  * slot, and the constructor stores them in its own argument order. Two inflate overloads create
- * the binding from the layout resource; the short one passes no parent.
+ * the binding from the layout resource; the short one passes no parent. The bind method wraps a
+ * root view of this layout that already exists, reading each view from its slot.
  */
 package databinding;
 
@@ -23,11 +24,14 @@
 /** The binding of layout cell_restuarant_product. */
 public class CellRestaurantProductBinding extends ViewDataBinding {
 
+    /** Number of binding slots in this layout, including the slots without an id entry. */
+    public static final int NUM_BINDINGS = 12;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Slots run 1, 3, 4, 5, 6, 8, 9, 10, 11, with no id entry at 2 or 7, so slot numbers are
-        // not positions in the field list.
+        // not positions in the field list. bind(View) relies on exactly these slot numbers.
         sViewsWithIds.put(R.id.productItem, 1);
         sViewsWithIds.put(R.id.ivProduct, 3);
         sViewsWithIds.put(R.id.tvName, 4);
@@ -52,7 +56,8 @@
 
     /**
      * Six parameters share the type ElmerioTextView, so the compiler cannot catch, for example,
-     * tvPrice and tvPreviousPrice being swapped. Callers must keep this exact order.
+     * tvPrice and tvPreviousPrice being swapped. Callers must keep this exact order; bind(View)
+     * passes the slots as 3, 1, 10, 11, 5, 8, 9, 4, 6 to match it.
      */
     public CellRestaurantProductBinding(Object bindingComponent, View root, ShapeableImageView ivProduct, ConstraintLayout productItem, ElmerioTextView promotionTag, ElmerioTextWithIconView tvCalories, ElmerioTextView tvPrice, ElmerioTextView tvSoldOut, ElmerioTextView tvBadgeCount, ElmerioTextView tvName, ElmerioTextView tvPreviousPrice) {
         super(root);
@@ -75,4 +80,26 @@
     public static CellRestaurantProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.cell_restuarant_product, parent, attachToParent, null);
     }
+
+    /**
+     * Creates the binding for a root view of cell_restuarant_product that is already inflated.
+     * The view is used as is; nothing is inflated and the view is not reparented.
+     */
+    public static CellRestaurantProductBinding bind(View view) {
+        Object[] views = ViewDataBinding.mapBindings(view, NUM_BINDINGS, null, sViewsWithIds);
+        CellRestaurantProductBinding binding = new CellRestaurantProductBinding(
+                null,
+                view,
+                (ShapeableImageView) views[3],
+                (ConstraintLayout) views[1],
+                (ElmerioTextView) views[10],
+                (ElmerioTextWithIconView) views[11],
+                (ElmerioTextView) views[5],
+                (ElmerioTextView) views[8],
+                (ElmerioTextView) views[9],
+                (ElmerioTextView) views[4],
+                (ElmerioTextView) views[6]);
+        binding.mDirtyFlags = -1L;
+        return binding;
+    }
 }
